The dust history screen only reacts when the end date is picked last. Choosing the end first, or correcting the start afterwards, changes the text on screen but loads nothing, so the readings can disagree with the range shown above them. An end date before the start is refused with a toast yet stays displayed, and both pickers always open on the same day.

Let users set the two dates in either order, with readings following every complete, valid range. The dates displayed should never form a reversed range, and each picker should reopen on its chosen date.

The two date listeners carry very different weight today. The start listener writes the picked day into its field and does nothing else. The end listener writes its own field, parses both texts, compares them and, if all is well, sends the filtered request. So the whole feature hangs on the end date being the last thing touched, and nothing on the screen tells the user so.

Take someone who picks 20 March 2024 as the end and then 10 March as the start. On the first pick the start text is probably still a prompt, so parsing it throws, both dates stay null and no request goes out. On the second pick the start field becomes 2024-3-10 and nothing more happens. The screen now shows a complete, valid range, and the only way to load it is to choose the end date a second time.

Correcting the start has a quieter version of the same fault. With 2024-3-1 to 2024-3-5 already loaded, moving the start to 3 March changes the field to 2024-3-3 while the readings stay those requested from 1 March. This is worse than an empty result, because the dates and the rows look as if they belong together. The cause is the same: a start pick never reaches the request.

The refusal path also leaves a contradiction behind. With a start of 2024-3-10, picking 5 March as the end writes 2024-3-5 into the field before any comparison is made. The difference then comes out negative, the toast appears and the list is left alone, but the rejected date is still on display. The check has to come before the field is written, so that a refused end leaves the previous one, or the prompt, where it was.

I want the chosen days held as values and not recovered from the text of the views. Two calendars, null until a pick happens, say directly whether each side is set. That removes the parse, the swallowed exception and the dependence on what a field says before anyone touches it. A GregorianCalendar built from year, month and day stands at midnight in the default zone, which is also what parsing the unpadded text gives, so TimeCalculation.differentDays receives equivalent dates.

The smallest alternative is to copy the end listener's body into the start listener. I reject it because the parsing, the comparison and the request would then exist twice, and because both sides should not treat a reversed range the same way. What they really share is the last step: if both days are known, empty the list and ask for the range. That step becomes one private method which both listeners call, and which returns quietly while either side is missing.

The asymmetry matters for a common path. Suppose 1 to 5 March is loaded and the user wants 1 to 10 April. Today they pick the start and then the end, and that works. If a start later than the current end were simply refused, this natural order would stop working and they would have to begin with the end date. So a new start always stands, and an end that now lies before it is dropped.

Dropping the end silently would be puzzling, so the existing toast appears at that moment as well; its text, that the end date cannot be earlier than the start, explains exactly what happened. The field returns to the text it had when the screen was set up, which I keep in a string during initView. Setting it to an empty string is simpler, but it would wipe out any prompt the layout puts there. No request goes out until a new end is chosen, and the April example then sends start=2024-4-1 and end=2024-4-10.

A refused end is gentler. If the range is 10 to 20 March and the user picks 5 March as the end, the toast appears, the listener returns early, and both the stored day and the field remain at 20 March. The start keeps its value too, and no request is sent. Equal days give no negative difference and so remain a valid one-day range, because the comparison is still strictly below zero on both sides.

The pickers need the same stored days. At present they open on year, month and day fields read once from a calendar at construction, so adjusting a range by one day means finding the month again every time. Each field can now hand its own chosen day to the dialog. When there is none, the dialog falls back to the current day read as it opens, which also suits a screen left open past midnight. The maximum date remains the current moment, and a chosen day came from a picker with that same cap.

The method that opens the dialog is public and takes only a listener, so I leave that form in place and have it open on the current day. A private form with an extra calendar argument does the work, and the click handler uses that one. With the construction-time fields gone, the calendar they were read from has no purpose either, and the parsing imports go with them.

What reaches the server must not shift. The parameters are still taken from the two fields, which keep the unpadded year-month-day text, so a picked month value of 2 is still sent as 3 with no leading zero. The imei and the session id travel as they do now. The difference the server can notice is that a start pick may also send a filtered request, which is the point of the work.

Two things deserve a check. If the layout gives the start field a real date as its initial text, today's parse accepts it as a start, whereas only an actual pick will count afterwards; I expect a prompt there, but it should be confirmed. Also, quick successive picks can put more than one request in flight through the same viewGetData, and I do not order their replies. That overlap is already possible now, between the first load and a filtered request, and it is probably best handled separately.

A Robolectric test already builds this activity from an intent and takes it through setup, so the extra read of the end field in initView must be harmless there. New tests can fire the listeners through the dialogs. They should pin down that end-then-start sends exactly one filtered request, that a changed start sends another, that a refused end leaves its field alone, that a start past the end restores the prompt and sends nothing, and that a reopened picker shows the chosen day.

@@ -3,8 +3,9 @@
  * picks. Each request goes through HttpUtils with the stored session id, and replies come back
  * through viewGetData. A reply with code "200" replaces list, and a message to handler then
  * rebuilds the RecyclerView adapter over it. A login error is routed through the same handler to
- * MoreLoginUtils. Choosing a start date only records it; choosing an end date checks the range
- * and, if it is valid, sends the filtered request.
+ * MoreLoginUtils. The two dates can be chosen in either order, and every choice that leaves a
+ * complete range sends the filtered request. An end date before the start is refused; a start
+ * date after the end drops the end, which then has to be chosen again.
  */
 package com.example.Assistant.raise.activity;
 
@@ -39,10 +40,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,7 +64,6 @@
 
     private String imei;
     private PullToRefreshListView refresh_lv;
-    private Calendar c = Calendar.getInstance();
     /**
      * Replaced by each successful reply; the adapter built in handler binds to whichever list
      * object is current when message 0 arrives.
@@ -75,12 +73,15 @@
     private DatePickerDialog.OnDateSetListener startDataSetListener;
     private DatePickerDialog.OnDateSetListener dateClosedSetListener;
     /**
-     * Read once when the activity is constructed, so both date pickers always open on that day,
-     * not on the last date chosen.
-     */
-    private int mYear = c.get(Calendar.YEAR);
-    private Integer mMonth = c.get(Calendar.MONTH);
-    private Integer mDay = c.get(Calendar.DAY_OF_MONTH);
+     * The chosen days at midnight, null until picked. Together they never form a reversed range,
+     * and each picker reopens on its own day.
+     */
+    private Calendar chosenStart;
+    private Calendar chosenEnd;
+    /**
+     * Text of the end field before any choice, put back when the end date is dropped.
+     */
+    private String dateClosedPrompt;
 
 
     @Override
@@ -94,45 +95,47 @@
         new HttpUtils (ParticulateMatterHistoryActivity.this, viewGetData).requestByGet (AppUrlUtils.RAISE_DETAIL_HISTORY,
                 "imei=" + imei, sharedPreferenceUtils.readString(SharedPreferencesName.WEBSID));
 
-        // Only fills the start field; no request is sent until an end date is chosen.
+        dateClosedPrompt = dateClosed.getText ().toString ();
+
         startDataSetListener = (view, y, m, d) -> {
-            // DatePicker months are zero-based, so a picked month value of 2 is shown as 3; the
-            // "yyyy-MM-dd" pattern below still parses these unpadded numbers.
+            chosenStart = new GregorianCalendar (y, m, d);
+            // DatePicker months are zero-based, so a picked month value of 2 is shown as 3.
             startDate.setText (y + "-" + (m + 1) + "-" + d);
+            // A new start always stands, so a later range can be entered start first; an end that
+            // now lies before it is dropped.
+            if (chosenEnd != null && TimeCalculation.differentDays(chosenStart.getTime(), chosenEnd.getTime()) < 0) {
+                Toast.makeText(this, "结束日期不能小于开始日期", Toast.LENGTH_SHORT).show();
+                chosenEnd = null;
+                dateClosed.setText(dateClosedPrompt);
+            }
+            requestRange ();
         };
         dateClosedSetListener = (view, y, m, d) -> {
+            Calendar picked = new GregorianCalendar (y, m, d);
+            // Checked before anything is stored, so a refused end leaves field and list as they are.
+            if (chosenStart != null && TimeCalculation.differentDays(chosenStart.getTime(), picked.getTime()) < 0) {
+                Toast.makeText(this, "结束日期不能小于开始日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            chosenEnd = picked;
             dateClosed.setText(y + "-" + (m + 1) + "-" + d);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            Date date1 = null;
-            try {
-                // Start is parsed first. If it has not been picked yet and cannot be parsed, the
-                // exception skips the end parse too and both dates stay null.
-                date = sdf.parse(startDate.getText().toString());
-                date1 = sdf.parse(dateClosed.getText().toString());
-            } catch (ParseException e) {
-                // 开始日期未选择时保持为 null
-            }
-            // Without a parsed start date the chosen end date is only displayed; no request is
-            // made.
-            if (date != null) {
-                int number = TimeCalculation.differentDays(date, date1);
-                // A negative result from TimeCalculation.differentDays rejects the range with a
-                // toast and leaves the list as it is.
-                if (number < 0) {
-                    Toast.makeText(this, "结束日期不能小于开始日期", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Empties the list currently bound to the adapter before the filtered request
-                    // replaces it.
-                    if (list != null) {
-                        list.clear();
-                    }
-                    new HttpUtils (ParticulateMatterHistoryActivity.this, viewGetData).requestByGet (AppUrlUtils.RAISE_DETAIL_HISTORY,
-                            "imei=" + imei + "&start=" + startDate.getText () + "&end=" + dateClosed.getText (), sharedPreferenceUtils.readString(SharedPreferencesName.WEBSID));
-                }
-            }
-
+            requestRange ();
         };
+    }
+
+    /**
+     * Requests the readings of the chosen range; does nothing while either date is missing.
+     */
+    private void requestRange() {
+        if (chosenStart == null || chosenEnd == null) {
+            return;
+        }
+        // Empties the list currently bound to the adapter before the filtered request replaces it.
+        if (list != null) {
+            list.clear();
+        }
+        new HttpUtils (ParticulateMatterHistoryActivity.this, viewGetData).requestByGet (AppUrlUtils.RAISE_DETAIL_HISTORY,
+                "imei=" + imei + "&start=" + startDate.getText () + "&end=" + dateClosed.getText (), sharedPreferenceUtils.readString(SharedPreferencesName.WEBSID));
     }
 
     /**
@@ -209,7 +212,16 @@
     }
 
     public void timeControls(DatePickerDialog.OnDateSetListener dateSetListener) {
-        DatePickerDialog datePickerDialog = new DatePickerDialog (this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, dateSetListener, mYear, mMonth, mDay);
+        timeControls (dateSetListener, null);
+    }
+
+    /**
+     * Opens the picker on the chosen day, or on the current day when chosen is null.
+     */
+    private void timeControls(DatePickerDialog.OnDateSetListener dateSetListener, Calendar chosen) {
+        Calendar day = chosen != null ? chosen : Calendar.getInstance ();
+        DatePickerDialog datePickerDialog = new DatePickerDialog (this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, dateSetListener,
+                day.get (Calendar.YEAR), day.get (Calendar.MONTH), day.get (Calendar.DAY_OF_MONTH));
         // Caps selection at the current moment so no future date can be chosen.
         datePickerDialog.getDatePicker ().setMaxDate (System.currentTimeMillis ());
         datePickerDialog.show ();
@@ -220,10 +232,10 @@
     public void onClick(View view) {
         switch (view.getId ()) {
             case R.id.activity_power_history_start_data:
-                timeControls (startDataSetListener);
+                timeControls (startDataSetListener, chosenStart);
                 break;
             case R.id.activity_power_history_date_closed:
-                timeControls (dateClosedSetListener);
+                timeControls (dateClosedSetListener, chosenEnd);
                 break;
         }
     }
